The disc catalogue always prints every matching row in one long table. That is fine for a small shop, but a large catalogue or a broad search gives an unwieldy page, and there is no way to browse it in chunks. Please add optional paging. When a request carries `porPagina` (rows per page), show only that page, selected with `pagina` (1-based, default 1). Add previous/next links that keep the current search.

Requests without `porPagina`, such as the `opcion=completo` redirects after adding or removing a disc, must still show the whole catalogue. The record count must still report the total number of matches.

Today `processRequest` builds one SQL string from `opcion`, `cadena` and `campo`. When a search filter applies, the `LIKE` pattern is kept in `patron`. The servlet then walks the whole `ResultSet`, printing one table row per disc and incrementing `contador`. After the loop it prints "Numero de registros: " with that count. Nothing limits how many rows reach the page, so the output grows with the Discos table and there is no way to look at just part of it.

I want paging to be strictly opt-in. The add and remove servlets redirect to `Ver_Catalogo?opcion=completo` and expect the full list, and any bookmark or form that points here today should behave exactly as before. So paging only switches on when the request has a positive `porPagina`. When it is absent, negative or not a number, `porPagina` stays 0 and the old behaviour is untouched.

`pagina` is 1-based and defaults to 1; values below 1 are clamped to 1. If either parameter fails to parse, I reset both to their defaults. That falls back to the full list rather than failing the request, which suits a display-only page.

One option is to push the limit into SQL. The connection goes through the JDBC-ODBC bridge to what is probably an Access database, and `LIMIT`/`OFFSET` are not portable there; `TOP` alone cannot skip rows. So I keep the query exactly as it is and filter while iterating. Rows outside the window are counted but not printed. This costs a full scan, which the current code already does anyway. It also keeps `contador` equal to the total number of matches, so the "Numero de registros" line keeps its meaning and its text.

The window is computed once as `desde = (pagina-1)*porPagina` and `hasta = desde + porPagina`, both as `long`. A silly `pagina` value then cannot overflow into a negative bound. At the top of the loop body I test `porPagina>0 && (contador<desde || contador>=hasta)`. If the row is not visible I increment `contador` and `continue`, skipping the printing code but not the counting.

There is a subtle interaction with the author grouping. The loop prints the `Interprete` only when it differs from `auxiliar`, the previous printed author. Because skipped rows never reach that comparison, `auxiliar` is still "" when the first visible row is handled. That row always shows its author, even when the page starts in the middle of one artist's discs. Within a page the visible rows are contiguous, so the grouping behaves as before. That is the behaviour I want: a page should never begin with a blank author cell.

`contador` is local to the try block. To draw navigation after `</TABLE></P>` I need the total outside it, so I declare `total` next to the paging variables and copy `contador` into it right after the count is printed. The navigation block only runs when `porPagina>0`. It computes the page count as `(total + porPagina - 1) / porPagina`, printed as at least 1 so an empty result says "Pagina 1 de 1".

It emits an "Anterior" link when `pagina>1` and a "Siguiente" link when `pagina` is below the page count. Both links point back to `Ver_Catalogo` with `opcion` and `porPagina`. When a filter was applied, that is when `patron` is non-null, they also carry `cadena` and `campo`, so the next page shows the same search. `patron` is only set after `filtro` was non-null and `campo.equals` succeeded, so both raw parameters are non-null there. Values go through `URLEncoder.encode(..., "UTF-8")`, which needs a new `java.net.URLEncoder` import. Its checked exception is an `IOException`, which `processRequest` already declares.

A worked example: suppose 25 discs match and the request is `opcion=completo&porPagina=10&pagina=2`. Under the current lines all 25 rows print, followed by "Numero de registros: 25". Under the new lines, rows with `contador` 0–9 and 20–24 are only counted and rows 10–19 are printed. The count line still reads "Numero de registros: 25". Below the table the page shows "Pagina 2 de 3" with both an "Anterior" link to `pagina=1` and a "Siguiente" link to `pagina=3`. The same request without `porPagina` prints all 25 rows and no navigation, identical to today.

A second case: `porPagina=abc` makes `parseInt` throw. Both values are reset, so the full list is shown. A request for `pagina=9` with `porPagina=10` and 25 matches shows an empty table body, "Numero de registros: 25" and "Pagina 9 de 3". It also shows an "Anterior" link to page 8, which is harmless and lets the user walk back.

Tests should pin down a few things. With no `porPagina`, the output must equal today's output. The record count must be the full total on every page. The first row of a page that starts mid-artist must show the author. The navigation links must preserve `cadena` and `campo` for a search and must be URL-encoded. Invalid or negative numbers must fall back to the unpaged view.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -71,6 +72,24 @@
 
                 //Recuperar parametros-------------------------------------
                 Opcion = req.getParameter("opcion");
+
+                //Paginacion opcional: solo se activa si llega "porPagina" (>0)
+                int porPagina = 0, pagina = 1, total = 0;
+                try
+                {
+                    String aux = req.getParameter("porPagina");
+                    if(aux!=null) porPagina = Integer.parseInt(aux.trim());
+                    aux = req.getParameter("pagina");
+                    if(aux!=null) pagina = Integer.parseInt(aux.trim());
+                }
+                catch(NumberFormatException e)
+                { porPagina = 0; pagina = 1; }
+                if(porPagina<0) porPagina = 0;
+                if(pagina<1) pagina = 1;
+
+                //Rango de filas (base 0) que se muestran en la pagina pedida
+                long desde = (long)(pagina-1)*porPagina;
+                long hasta = desde + porPagina;
 
 
                 //construir la query
@@ -154,6 +173,12 @@
                        //Repetir con cada una de las filas devueltas por el executequery
                        while ( result.next() )
                        {
+                             //Fuera de la pagina solicitada solo se cuenta la fila
+                             if(porPagina>0 && (contador<desde || contador>=hasta))
+                             {
+                                 contador++;
+                                 continue;
+                             }
 
                                        //Obtener el campo Interprete                  
                                  String autor =  result.getString("Interprete");                  
@@ -189,6 +214,8 @@
                            }//while 
 
                      toClient.println("Numero de registros: " + contador);
+                     //Guardar el total para la navegacion entre paginas
+                     total = contador;
                      }//try
                      catch(SQLException e)
                      {
@@ -201,6 +228,24 @@
                 //Escribir su etiqueta HTML
                 toClient.println("</TABLE></P>");
 
+                //Enlaces de navegacion entre paginas (solo con paginacion activa)
+                if(porPagina>0)
+                {
+                    long paginas = ((long)total + porPagina - 1) / porPagina;
+                    String base = "Ver_Catalogo?opcion=" + (Opcion==null ? "" : URLEncoder.encode(Opcion, "UTF-8"))
+                                  + "&porPagina=" + porPagina;
+                    if(patron!=null)
+                        base += "&cadena=" + URLEncoder.encode(req.getParameter("cadena"), "UTF-8")
+                              + "&campo=" + URLEncoder.encode(req.getParameter("campo"), "UTF-8");
+                    toClient.println("<p align=\"center\">");
+                    if(pagina>1)
+                        toClient.println("<A HREF=\"" + base + "&pagina=" + (pagina-1) + "\">Anterior</A>");
+                    toClient.println("Pagina " + pagina + " de " + Math.max(paginas, 1));
+                    if(pagina<paginas)
+                        toClient.println("<A HREF=\"" + base + "&pagina=" + (pagina+1) + "\">Siguiente</A>");
+                    toClient.println("</p>");
+                }
+
                 toClient.println("</body>");
                 toClient.println("</html>");
 
